When getInfos is called again before an earlier address lookup has been answered, the earlier caller never hears back. Its address goes to the handler from the later call, which then receives two results, one of them for a place it did not ask about. A chat can end up sharing the wrong location. Each handler should receive only the address for the entity it was passed with, at most once, however closely the calls follow each other. A lookup that fails or yields no usable address must not hold up the ones behind it. Callers should not have to change.

The trouble starts in getInfos. It stores the handler it is given in the single field onGetAddressInfo and then asks mSearch for a reverse lookup. The lookup is asynchronous, so the answer comes later through onGetReverseGeoCodeResult, and the code there calls whatever onGetAddressInfo holds at that moment. Nothing ties an answer to the call that caused it. The comment in getInfos even admits that an earlier pending lookup reports to the newer handler.

Take two calls in quick succession. The first entity carries 39.9 in its longitude field and 116.4 in its latitude field, because the two are stored swapped, and it comes with handler A. The second carries 31.2 and 121.5 and comes with handler B. Under the present lines B overwrites A before either answer arrives. If both lookups succeed, B receives a text starting "(39.9, 116.4)" and another starting "(31.2, 121.5)", while A receives nothing.

This matters because the handler is normally an anonymous object that carries the context of its own request. ChatViewHandler passes one of these to getInfos, and it also passes a location string to sendAsyncTask to get a map picture. A string for the wrong place would probably travel on into a message, and it looks perfectly well formed, so nobody would notice it at the point where it goes wrong.

The answer has to be matched to its request somehow. The tempting way is to compare the coordinates in the result with those of the pending requests. I do not trust that: two requests can be for the same place, the coordinates may come back rounded, and a null result has no coordinates at all. An error result may not have useful ones either. Matching by value would fail exactly in the cases where it is needed.

Another way is to give every call its own GeoCoder with its own listener. That would separate the answers cleanly, but each instance holds SDK resources that somebody has to release, probably from inside its own callback, and a lookup that is never answered would leave its instance behind. The current design has one mSearch with one listener, and I prefer to keep that rather than introduce a life cycle for many.

So I send lookups one at a time. getInfos turns the entity into a LatLng, puts it in a small PendingLookup together with its handler, and adds that to the queue waitingLookups. The method sendNextLookup takes the oldest waiting entry and sends it only when currentLookup is null. While one lookup is out, any answer that arrives must belong to it, so no comparison is needed.

The conversion to LatLng stays inside getInfos rather than moving to the moment of sending. That way the coordinates are fixed when the caller asks, and an entity that the caller alters while it waits in the queue cannot shift the place being looked up. The swapped reading of longitude and latitude stays exactly as it is.

In the callback I take currentLookup into a local and clear the field before doing anything else. The result is then handled by reportAddress, which receives that lookup and calls its onGetAddressInfo in both places where a text is built. The formatted text and the choice between the first POI and the plain address are not touched. With the same two calls as before, A gets only the text starting "(39.9, 116.4)" and B gets only the one starting "(31.2, 121.5)", in that order.

Advancing the queue belongs in a finally block. reportAddress has several endings: a null result or search error that shows a toast, a first POI with a null name or address that produces no text, and a normal report. There is also the chance that a handler throws. If sendNextLookup stood only after the successful report, any of the others would leave later callers waiting until getInfos was called again. With finally, a failure for A still lets B's lookup go out, and B still gets its own address.

A handler may itself call getInfos while it is running. Because currentLookup is already null at that point, the new entry joins the end of the queue and sendNextLookup sends the oldest waiting one at once. When the handler returns, the call in the finally block finds currentLookup set and does nothing. Order holds and two lookups are never out together.

The SDK's reverseGeoCode returns a boolean saying whether the request was accepted. Today that value is ignored and a refused request simply never reports. With a queue I cannot ignore it, since a refused lookup marked as current would block everything after it. So currentLookup is set only on acceptance, and the loop moves on to the next entry otherwise. The refused caller hears nothing, just as now. Setting the field after the call also means that an exception from it, such as a null mSearch, leaves no lookup marked as in flight, and a later call fails as visibly as it does today.

That ordering relies on the answer not being delivered before reverseGeoCode returns. The SDK probably posts its answers to the main thread, and getInfos is probably called there too, so the two pieces of state need no locking. I write that expectation in the comment on getInfos instead of adding synchronisation. I also ignore an answer that arrives with no lookup in flight, because there is no handler it could rightly go to.

There is a price. The second of two close calls now waits for the first to be answered, where before both were out at once. For occasional address lookups that should be a small delay. The queue also depends on the SDK eventually answering every accepted request, with an error if need be; I expect it does, but it is worth checking with the network switched off. A timeout of my own would bring the mix-up back, since a late answer could then be taken for the next one.

The comments have to follow the code. The header should state that lookups run in call order, and the remark that only the latest handler is kept must go. A test should replace mSearch with a fake that records requests, then pin down that a second getInfos sends nothing until the first is answered, that each handler is called once with its own text, that an error result or a POI without a name still releases the next lookup, that a refused request is skipped, and that a getInfos made from inside a handler lands at the end of the queue.

@@ -4,8 +4,10 @@
  * creates the GeoCoder. Each fix arrives in MyLocationListener, is copied into a LocationEntity
  * and is passed to OnGetLocationInfo. A caller can hand that entity back to getInfos, and
  * OnGetAdressInfoLitser formats the reverse lookup result as "(lat, lng)name,address" and sends it
- * to OnGetAddressInfo. sendAsyncTask separately downloads a static map image for such a string off
- * the main thread and returns it, with the string, through OnAsyncTaskLocation.
+ * to the OnGetAddressInfo that was passed with that entity. Lookups run one at a time in call
+ * order, so that each result reaches its own caller. sendAsyncTask separately downloads a static
+ * map image for such a string off the main thread and returns it, with the string, through
+ * OnAsyncTaskLocation.
  */
 package com.galnovex.u8.ece.utu.base.utlis.baidulocation;
 
@@ -31,6 +33,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *定位管理类
@@ -47,7 +51,15 @@
 	 * 根据经纬度查询地名
 	 */
 	private GeoCoder mSearch = null;
-	private OnGetAddressInfo onGetAddressInfo;
+	/**
+	 * Lookups accepted by getInfos but not yet sent to mSearch, oldest first.
+	 */
+	private final Queue<PendingLookup> waitingLookups=new ArrayDeque<PendingLookup>();
+	/**
+	 * The lookup that mSearch is working on, or null when none is in flight. A result carries no
+	 * hint of its caller, so it is matched to its handler through this field alone.
+	 */
+	private PendingLookup currentLookup;
 	private OnGetAdressInfoLitser ongetAdressInfoLitser;
 	
 	/**
@@ -106,13 +118,41 @@
 	 * 根据定位结果查询地名，结果通过onGetAddressInfo返回
 	 */
 	public void getInfos(LocationEntity locationEntity,OnGetAddressInfo onGetAddressInfo){
-		// Only the latest handler is kept, so a later call replaces it and an earlier pending
-		// lookup reports to the newer handler. mSearch exists only when the constructor started
+		// Each handler is kept together with its own coordinates and is called at most once, also
+		// when several calls come before the first result. Calls are expected on the main thread,
+		// where the results arrive too. mSearch exists only when the constructor started
 		// location, so this call needs that setup to have succeeded.
-		this.onGetAddressInfo=onGetAddressInfo;
 		// 定位结果中经纬度是互换存放的
 		LatLng latLng=new LatLng(locationEntity.getLongitude(), locationEntity.getLatitude());
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		waitingLookups.add(new PendingLookup(latLng,onGetAddressInfo));
+		sendNextLookup();
+	}
+	
+	/**
+	 * Sends the oldest waiting lookup, unless one is still in flight.
+	 */
+	private void sendNextLookup(){
+		while(currentLookup==null&&!waitingLookups.isEmpty()){
+			PendingLookup lookup=waitingLookups.poll();
+			// A refused request never gets a result, so it must not become the current lookup;
+			// the loop goes on with the next one instead.
+			if(mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lookup.latLng))){
+				currentLookup=lookup;
+			}
+		}
+	}
+	
+	/**
+	 * The coordinates of one getInfos call and the handler waiting for their address.
+	 */
+	private static class PendingLookup{
+		private final LatLng latLng;
+		private final OnGetAddressInfo onGetAddressInfo;
+		
+		private PendingLookup(LatLng latLng,OnGetAddressInfo onGetAddressInfo){
+			this.latLng=latLng;
+			this.onGetAddressInfo=onGetAddressInfo;
+		}
 	}
 	
 	/**
@@ -219,6 +259,25 @@
 		
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// Cleared before the handler runs, so that a handler may call getInfos itself.
+			PendingLookup lookup=currentLookup;
+			currentLookup=null;
+			if(lookup==null){
+				// No lookup is in flight, so there is no handler this result could belong to.
+				return;
+			}
+			try {
+				reportAddress(result,lookup);
+			} finally {
+				// Failed lookups and throwing handlers must not hold up the waiting ones.
+				sendNextLookup();
+			}
+		}
+		
+		/**
+		 * Formats the result and passes it to the handler of the given lookup.
+		 */
+		private void reportAddress(ReverseGeoCodeResult result,PendingLookup lookup) {
 			
 			// A null result or any search error shows a toast through the application context and
 			// reports nothing to onGetAddressInfo.
@@ -236,12 +295,12 @@
 					PoiInfo PoiAddress=result.getPoiList().get(0);
 					if(PoiAddress.name!=null&&PoiAddress.address!=null){
 						strLocation= String.format("(%1$s, %2$s)%3$s,%4$s", result.getLocation().latitude, result.getLocation().longitude, PoiAddress.name,PoiAddress.address);
-						onGetAddressInfo.GetAddressInfo(strLocation);
+						lookup.onGetAddressInfo.GetAddressInfo(strLocation);
 					}
 				}
 				else if(result.getAddress()!=null){
 					strLocation= String.format("(%1$s, %2$s)%3$s,%4$s", result.getLocation().latitude, result.getLocation().longitude, "位置分享",result.getAddress());
-					onGetAddressInfo.GetAddressInfo(strLocation);
+					lookup.onGetAddressInfo.GetAddressInfo(strLocation);
 				}
 				if(strLocation!=null){
 					Log.d("Location:",strLocation);
